When showLoading is set, sendAudioSubscribeResp dismisses the loading dialog as soon as the sensitive-word check has completed. The send launched for each result may still be running in model.viewModelScope at that moment, so the user sees the dialog disappear before the audio message has gone out, and a slow send looks finished. The dialog should stay up until the check and every send it started have ended, whether they succeed, fail or are cancelled. The function should still return without waiting for the sends, and calls without showLoading should behave as they do now.

The function has two levels of work. The outer flow delivers results of the sensitive-word check, and for each result the collector builds a second flow with SendAudioEntryFlow and starts it through launchIn(model.viewModelScope). launchIn returns a Job immediately, so the collector moves on while the send runs on its own. The dialog, however, is tied only to the outer flow: its onCompletion posts false to dismissDialog when showLoading is true. The code therefore treats the end of the check as the end of the whole operation, although the send is usually the part the user is waiting for.

Take a call with showLoading true, str "hello" and a check that delivers one result. At present the collector launches the send, the check flow completes, and onCompletion dismisses the dialog, even if the send needs several more seconds. I want the dismissal to depend on both pieces of work. If I count open work starting at 1 for the check, launching the send raises the count to 2, the end of the check lowers it to 1, and the end of the send lowers it to 0. Only that last step dismisses the dialog.

The simplest alternative is to collect the inner flow directly inside the collector instead of launching it. Then onCompletion would naturally come after the send. But that changes more than the dialog: the function would suspend until the send is done, a second result would wait for the first send, and cancelling the caller would cancel a send that now belongs to model.viewModelScope. The header comment states explicitly that collection returns without waiting, so I keep launchIn and track the jobs instead.

Another option is to gather the jobs and launch one more coroutine in model.viewModelScope that joins them and then dismisses the dialog. This fails when the scope is cancelled, because the joining coroutine is cancelled too, or never starts, and the dialog could stay up. Decrementing in an extra onCompletion on the inner flow has a similar gap: a coroutine launched into an already cancelled scope never collects its flow, so that operator would never run. Job.invokeOnCompletion covers these cases, since its handler runs however the job ends, and runs at once if the job has already completed.

The initial count of 1 matters. A send can finish very quickly, possibly before launchIn even returns if the dispatcher runs it in place. If the count started at 0, that send would bring it back to 0 while the check could still deliver another result, and the dialog would be dismissed too early and possibly more than once. With the check holding its own unit, two results whose first send ends immediately take the count from 1 to 2, back to 1, then to 2 for the second send. The end of the check gives 1, and the end of the second send gives 0, so there is a single dismissal.

The failure paths need to balance as well. If building or launching the send throws, the surrounding catch takes over and no job has been registered, so nothing is left open. I register the job only after launchIn has returned, which is safe because the unit held by the check keeps the count above zero in between. If the check itself fails or delivers nothing, no send is added, and its onCompletion takes the count from 1 to 0. The dialog then closes at the same point as today.

The handlers may run on a different thread from the collector, because the sends and the check belong to separate coroutines, so the counter has to be atomic. AtomicInteger is enough, since only the decrement that reaches 0 triggers the callback. The callback goes on using postValue, which this code already calls from flow operators. The showLoading condition moves into the callback, so a call with showLoading false still posts no dismissal. I put the counting in a small private class that knows nothing about the dialog, which keeps the lifetime rule separate from the view model.

There is one consequence to check: the dialog now lasts as long as the flow returned by SendAudioEntryFlow. The source flow emits str once and ends, so the wrapped flow probably ends too, but if it kept observing something after the send, the dialog would stay with it. It is also worth checking that SendAudioOnCompletion does not dismiss the same dialog itself. The header comment needs to describe the new lifetime, because its current wording ties showing and dismissing the dialog to the outer flow.

A test should hold a send open after the check completes and assert that sendAudioSubscribeResp has returned while dismissDialog has received nothing, then release the send and expect exactly one false. Further cases should cover an empty check, two results whose sends end in either order, a failing send, and cancellation of model.viewModelScope during a send. With showLoading false, dismissDialog should receive nothing in any of them.

@@ -1,8 +1,9 @@
 /*
  * Collects the result of a sensitive-word check and, for each result, launches an inner flow that
- * sends the text. The outer flow may run under an optional context, shows and dismisses a loading
- * dialog when showLoading is set, and sends errors to the shared exception handler. The inner flow
- * is launched in model.viewModelScope, so collection returns without waiting for the send.
+ * sends the text. The outer flow may run under an optional context and sends errors to the shared
+ * exception handler. The inner flow is launched in model.viewModelScope, so collection returns
+ * without waiting for the send. When showLoading is set, a loading dialog is shown at the start and
+ * dismissed once the check and every launched send have ended.
  */
 package com.evbero.pkg.msg
 
@@ -12,6 +13,7 @@
 import com.evbero.basenetwork.network.ExceptionHandle
 import com.evbero.common.utils.commonHandleException
 import com.evbero.pkg.entity.SensitiveEntry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -20,7 +22,42 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Counts the work that one sendAudioSubscribeResp call still has open: the sensitive-word check
+ * itself and every send it has launched. onAllFinished runs once, when the last of them ends.
+ */
+private class SendAudioPending(
+	private val onAllFinished: () -> Unit,
+) {
+
+	// Starts at 1 for the check, so a send that ends early cannot bring the count to zero while
+	// the check may still deliver further results.
+	private val openCount = AtomicInteger(1)
+
+	/** Call once, when the check flow has completed, failed or been cancelled. */
+	fun checkFinished() {
+		finishOne()
+	}
+
+	/**
+	 * Adds a launched send; must be called before checkFinished. The send counts as finished when
+	 * its job ends, whether it succeeded, failed or was cancelled together with its scope.
+	 */
+	fun addSend(send: Job) {
+		openCount.incrementAndGet()
+		// Runs at once if the job has already ended.
+		send.invokeOnCompletion { finishOne() }
+	}
+
+	private fun finishOne() {
+		if (openCount.decrementAndGet() == 0) {
+			onAllFinished()
+		}
+	}
+}
 
 suspend fun sendAudioSubscribeResp(
 	flowOn: CoroutineContext?,
@@ -32,6 +69,11 @@
 	localRequestId: Long,
 	path: String,
 ) {
+	val pending = SendAudioPending {
+		if (showLoading) {
+			viewModel.loadingChange.dismissDialog.postValue(false)
+		}
+	}
 
 	(
 		flowOn
@@ -50,9 +92,8 @@
 			commonHandleException(ExceptionHandle.handleException(it))
 		}
 		.onCompletion {
-			if (showLoading) {
-				viewModel.loadingChange.dismissDialog.postValue(false)
-			}
+			// Sends may still be running; the dialog is dismissed when the last one ends.
+			pending.checkFinished()
 		}
 		.collect {
 			try {
@@ -69,11 +110,12 @@
 					emit(str)
 				}
 
-				SendAudioEntryFlow(flow, entry, model, localRequestId)
+				val send = SendAudioEntryFlow(flow, entry, model, localRequestId)
 						.onEach(SendAudioOnEach(entry, str, model, path, localRequestId))
 						.onCompletion(SendAudioOnCompletion())
 						.catch(SendAudioCatch())
 						.launchIn(model.viewModelScope)
+				pending.addSend(send)
 
 			} catch (e: Exception) {
 				e.printStackTrace()
